Whether a click handler runs the account cleanup or submits a promo code is decided today only by where the third MutableState sits among six constructor arguments. A harmless-looking reorder still compiles and makes the button do the other thing. Call sites need a way to state which action they want, with the same argument order for both. Existing construction must keep working unchanged.

ClickActionHandler serves two unrelated purposes, and its header comment already admits how they are told apart: both constructors take the same six values, the position of the third MutableState fixes mode, and reordering arguments silently switches behavior. The comment warns about the trap, but the class offers no way around it. Since one of the two actions is an account cleanup, picking the wrong one by accident is worse than a cosmetic bug, and nothing in the text of a constructor call tells a reviewer which action is meant.

Take a concrete call. `new ClickActionHandler(scope, loading, error, context, client, result)` gives mode 0, the cleanup path. Move `result` ahead of `context`, and `new ClickActionHandler(scope, loading, error, result, context, client)` gives mode 1, the submitPromoCode path. Both compile, because each order matches a real overload. With the new methods, `forAccountCleanup(scope, loading, error, result, context, client)` gives mode 0, and `forPromoCode` with exactly the same arguments gives mode 1. Putting `context` before `result` in either of them is a type error, so that reorder can no longer change the action.

I choose static factory methods over a constructor that takes the mode as an int. A bare 0 or 1 at the call site would be as opaque as the argument order is now, and would also let in values that mean nothing. A name such as `forAccountCleanup` reads correctly without opening this class. Each factory delegates to the matching constructor, so mode is still assigned in one place per action and I do not need a second way of filling the fields. Splitting the class in two would be cleaner still, but the type and its fields are public, so other code probably depends on them, and that is too much disturbance for this need.

The constructors stay public with their signatures intact, so whatever builds handlers through them today gets the same mode as before. The header comment has to change with this: the warning still holds for constructor calls, but it should now point new call sites at the factories and say why the constructors remain. One hazard is left. The loading, error and result states share the type MutableState, so swapping two of them still compiles. The factories do not solve that, and I would rather say so in their comments and spell out the order than suggest full safety.

A test should pin the crossover, because that is the easy mistake to make inside the factories themselves: `forAccountCleanup` must produce mode 0 and `forPromoCode` mode 1 from identical arguments. It should also pass three distinct MutableState instances and check that `loadingState`, `errorState` and `resultState` each hold the intended one, along with `scope`, `context` and `settings`. The fields are public, so this needs no click and no running coroutine.

@@ -2,7 +2,12 @@
  * A click callback that, depending on which constructor built it, either starts an account cleanup
  * coroutine or hands everything to PromoCodeScreenKt.submitPromoCode. Both constructors take the
  * same six values, and only the position of the third MutableState differs. That position alone
- * fixes mode, so reordering arguments at a call site silently switches behavior. Each call to
+ * fixes mode, so reordering arguments in a constructor call silently switches behavior. New call
+ * sites should use forAccountCleanup or forPromoCode instead: both take their arguments in one
+ * shared order, and the method name states the action. The constructors remain for existing
+ * callers and keep their meaning.
+ *
+ * Whichever way the handler was built, each call to
  * invoke returns Unit right after starting the work and never waits for it.
  */
 package app.ui.settings;
@@ -21,6 +26,26 @@
     public final Context context;
     public final ApiClient settings;
     public final MutableState resultState;
+
+    /**
+     * Builds a handler whose click starts the account cleanup coroutine (mode 0).
+     *
+     * The three states share one type, so the compiler cannot catch a swap between them: the order
+     * is loading, error, result.
+     */
+    public static ClickActionHandler forAccountCleanup(kotlinx.coroutines.CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState resultState, Context context, ApiClient settings) {
+        return new ClickActionHandler(scope, loadingState, errorState, context, settings, resultState);
+    }
+
+    /**
+     * Builds a handler whose click goes to PromoCodeScreenKt.submitPromoCode (mode 1).
+     *
+     * Takes the same arguments in the same order as forAccountCleanup, with the same caution about
+     * the three states.
+     */
+    public static ClickActionHandler forPromoCode(kotlinx.coroutines.CoroutineScope scope, MutableState loadingState, MutableState errorState, MutableState resultState, Context context, ApiClient settings) {
+        return new ClickActionHandler(scope, loadingState, errorState, resultState, context, settings);
+    }
 
     /**
      * Putting the third MutableState before Context selects mode 1, the submitPromoCode path.
